The pay method chooser on the recharge screen can offer ways to pay that the selected goods item does not list. Once an item with many pay methods has been opened, opening another item with fewer still shows the icons left over from the first, and tapping one starts a recharge for the new item with a method it never offered. The chooser should always show exactly the known pay methods of the item being bought, whatever was opened before, so that users are not led into a recharge the item does not support.

When an item lists more than one pay method, `recharge` opens `mChoosePayMethodDialog`. That dialog is created only while the field is null and is then kept, so every later item works on the same view tree. Whatever one item does to the icons is still there when the next item arrives.

The loop over `item.getPayMethod()` only ever calls `setVisibility(View.VISIBLE)`. It turns on the icon of each code it recognises and says nothing about the icons of codes the item lacks. On a fresh dialog that is enough, provided the layout starts with the icons hidden, which it probably does, since otherwise the loop would have no purpose. On a reused dialog the visible set can only grow.

Take item A listing `PAYMETHOD_WEIXIN`, `PAYMETHOD_ALIPAY` and `PAYMETHOD_BBNPAY`, followed by item B listing only the first two. With the present lines A makes all three icons visible, and B makes two of them visible again and leaves `iv_bbn_pay` as A left it. The click listeners are set afresh each time, so the leftover icon is live and bound to B: tapping it calls `recharge(item.getGoodsId(), PAYMETHOD_BBNPAY)` with B's goods id. With the new lines B sets `iv_bbn_pay` to `View.GONE`, and only the two listed icons remain. In the reverse order, B then A, the third icon goes from hidden to visible, as it does now.

The simplest alternative is to build a new dialog for every item. That would clear the leftovers, but it throws away the deliberate reuse and inflates the layout each time just to reset three flags. Another is to hide all three icons first and keep the loop as it is. That works, but the set of icons would then be spelled out in two places, and a pay method added to only one of them would bring the same fault back. I prefer to decide each icon's visibility in both directions, in a single step.

So I want a small private helper, `preparePayMethodIcon`, that finds an icon, shows or hides it according to whether the item's list contains the pay method, and returns the view. Each of the three `setOnClickListener` calls then hangs off its result. An icon therefore cannot get a listener without also having its visibility settled for the current item, and that pairing is what the present code lacks. The listener bodies keep their `RechargeStat` report, their dismiss and their recharge call.

`contains` compares strings by equality, so it matches the same codes that `TextUtils.equals` matches in the loop, and a code listed twice makes no difference. Codes the app does not know are still passed over, because only the three known constants are ever asked about. One consequence is worth stating: an item listing two unknown codes gets a chooser with none of the three icons. On a freshly built dialog that is already the case, so I leave it alone. A listener on a hidden icon is harmless, since a `GONE` view receives no taps.

I choose `GONE` over `INVISIBLE` so that an unlisted method leaves no gap in the chooser. If the layout hides its icons with `INVISIBLE`, the spacing would shift slightly, so that attribute still has to be checked. The single-method path never reaches the dialog and is unaffected. The live recharge presenter passes a goods id and a pay mode straight to the two-argument `recharge`, so it does not meet the chooser either.

A test should use one presenter for several items, because a single item on a fresh dialog hides the fault. It should open A and then B and assert that `iv_bbn_pay` is gone while the other two icons are visible, then open A again and assert that all three are back. It should also tap an icon after the second item and check that the recharge carries that item's goods id, which pins down that the listeners still follow the current item.

@@ -143,7 +143,8 @@
         if (item.getPayMethod() != null && item.getPayMethod().size() == 1) {
             recharge(item.getGoodsId(), item.getPayMethod().get(0));
         } else if (item.getPayMethod() != null && item.getPayMethod().size() > 1) {
-            // The dialog is built once and reused for later items.
+            // The dialog is built once and reused for later items, so everything that depends on
+            // the item has to be set again below.
             if (mChoosePayMethodDialog == null) {
                 mChoosePayMethodDialog = new Dialog(mContext, R.style.FullScreen_dialog);
                 mChoosePayMethodDialog.setCanceledOnTouchOutside(true);
@@ -151,30 +152,21 @@
                 mChoosePayMethodDialog.findViewById(R.id.iv_close).setOnClickListener(
                         view -> mChoosePayMethodDialog.dismiss());
             }
-            // Makes the icon of each listed method visible; unknown codes are skipped.
-            for (String payMethod : item.getPayMethod()) {
-                if (TextUtils.equals(payMethod, PAYMETHOD_WEIXIN)) {
-                    mChoosePayMethodDialog.findViewById(R.id.iv_wei_xin_pay).setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(payMethod, PAYMETHOD_ALIPAY)) {
-                    mChoosePayMethodDialog.findViewById(R.id.iv_ali_pay).setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(payMethod, PAYMETHOD_BBNPAY)) {
-                    mChoosePayMethodDialog.findViewById(R.id.iv_bbn_pay).setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the icons of the methods this item lists are shown; unknown codes are skipped.
             // Click listeners are set again on every call, so each lambda captures the current
             // item's goods id rather than that of the item the dialog was first built for. Each
             // one reports the chosen way to RechargeStat before paying.
-            mChoosePayMethodDialog.findViewById(R.id.iv_wei_xin_pay).setOnClickListener(view -> {
+            preparePayMethodIcon(item, PAYMETHOD_WEIXIN, R.id.iv_wei_xin_pay).setOnClickListener(view -> {
                 RechargeStat.reportChargeExchange(mContext, RechargeStat.ChargeExchangeWays.EXCHANGE_WEIXIN);
                 mChoosePayMethodDialog.dismiss();
                 recharge(item.getGoodsId(), PAYMETHOD_WEIXIN);
             });
-            mChoosePayMethodDialog.findViewById(R.id.iv_bbn_pay).setOnClickListener(view -> {
+            preparePayMethodIcon(item, PAYMETHOD_BBNPAY, R.id.iv_bbn_pay).setOnClickListener(view -> {
                 RechargeStat.reportChargeExchange(mContext, RechargeStat.ChargeExchangeWays.EXCHANGE_BBNPAY);
                 mChoosePayMethodDialog.dismiss();
                 recharge(item.getGoodsId(), PAYMETHOD_BBNPAY);
             });
-            mChoosePayMethodDialog.findViewById(R.id.iv_ali_pay).setOnClickListener(view -> {
+            preparePayMethodIcon(item, PAYMETHOD_ALIPAY, R.id.iv_ali_pay).setOnClickListener(view -> {
                 RechargeStat.reportChargeExchange(mContext, RechargeStat.ChargeExchangeWays.EXCHANGE_ZHIFUBAO);
                 mChoosePayMethodDialog.dismiss();
                 recharge(item.getGoodsId(), PAYMETHOD_ALIPAY);
@@ -182,6 +174,18 @@
             mChoosePayMethodDialog.show();
             ((TextView)mChoosePayMethodDialog.findViewById(R.id.tv_money)).setText(item.getCostInfo());
         }
+    }
+
+    /**
+     * Shows the chooser icon of payMethod if the item lists that method, hides it otherwise, and
+     * returns the icon. Hiding matters because the dialog is reused: an icon shown for an earlier
+     * item would otherwise stay visible.
+     */
+    private View preparePayMethodIcon(GoldGoodsItem item, String payMethod, int iconId) {
+        View icon = mChoosePayMethodDialog.findViewById(iconId);
+        boolean listed = item.getPayMethod().contains(payMethod);
+        icon.setVisibility(listed ? View.VISIBLE : View.GONE);
+        return icon;
     }
 
     /**
